Only one ad can safely wait for its reply at a time. If a second ad is opened before the first is answered, the first caller gets its content with the second ad's source URL, tracking goes out for the wrong ad, and the second caller never hears back. Opening an ad with malformed JSON also silences an ad that is already waiting. Let several ads be pending side by side: each caller should receive its own content with its own source URL, and finishing or failing one ad must not disturb the others. Behaviour with a single ad should stay as it is.

The controller remembers the ad it has opened in two fields, `resolvedUrl` and `sourceUrl`. `openAdFromJson` overwrites both on every call that yields a non-empty `fromUrl` and then registers a listener under the new `resolvedUrl`. When the reply comes, the listener does not use the values that were current at registration. It reads the fields again through `getSourceUrl`, `sendTracking` and `resetState`. So the controller has room for exactly one ad, although nothing stops a caller from opening another.

That matters because the program keeps one shared controller: `ServiceRegistry` holds a single static `AdRewardController` behind the `RewardAdApi` type. Every part of the app that opens an ad through it therefore shares the same two fields. Two overlapping ads need no exotic setup, only a second call before the first reply.

Take ad A and ad B, opened in that order, with A answered first. After the second call `sourceUrl` is B and `resolvedUrl` is the hash of B. A's listener fires, any tracking goes out under B's hash, and A's callback receives A's content together with B's source URL. Then `reset` removes the listener for B's hash and clears both fields. B's callback is gone before B is answered, while A's listener, which should have been removed, stays registered.

With per-ad state the same sequence gives a different result. A's reply leads to tracking for A's hash, a callback with A's content and A's URL, and removal of A's listener only. B stays pending, and its own reply later reaches its own callback with B's URL. If B is answered first, the mirror image holds: B finishes and A keeps waiting.

The malformed JSON case has the same root. In `openAdFromJson` the parsing happens before the fields are set, so when a `JSONException` is caught nothing has been stored for the failing call. The `reset()` in the catch block can only hit an ad opened earlier. With A waiting and a broken string passed in, A's listener is removed and A's caller never hears back. Once state belongs to each ad there is nothing to undo there, so the catch block should keep printing the stack trace and leave the pending ads alone.

My approach is a small private holder, `PendingAd`, with the resolved and source URL of one ad, and a map of those holders keyed by resolved URL. The listener captures its own `PendingAd`, so the values it reports are fixed when the ad is opened and cannot be changed by a later call. The map exists so the controller still knows which ads are waiting, which both a full reset and the static helpers need.

I considered rejecting a second ad while one is pending, or dropping the first when the second opens. Both keep the single slot, and both mean that some caller silently gets nothing or needs a new kind of error to handle. Capturing the two strings in the listener without a map is tempting too, but then `resetState` could no longer remove the listeners of every waiting ad, and finishing one ad could not tell whether a newer one has taken over its key.

That last point is a real edge. A callback may open the same URL again from inside `onContent`. Today the reset that follows the callback removes the listener that was just registered, so the second showing goes unanswered. I want `finishAd` to compare the map entry with the very `PendingAd` it is finishing and to do nothing if they differ. The reopened ad then survives. This relies on `ReplyRegistry` holding one listener per key, which is probably the case since `removeListener` takes only the key, but it should be checked.

The public static methods have to keep their signatures, because other code may call them. `getSourceUrl` and `sendTracking` take only the controller, so they need a meaning when several ads wait. The latest opened ad that is still pending is the closest match to the present fields, which always hold the most recent values. With one ad open they answer as they do now, and with none `getSourceUrl` still returns null. One new outcome is that after B finishes while A waits, `getSourceUrl` gives A's URL instead of null.

For "latest" to be meaningful the map needs an order, hence a `LinkedHashMap`. Putting an existing key again does not move it to the end, so an ad whose URL is already pending has to be taken out first and then put back. Finding the last entry means walking the values, which is fine for the handful of ads that can plausibly be open together.

`sendTracking` with no pending ad currently appends a null `resolvedUrl` to the key it delivers. I keep that as it is by passing null along, since tidying it up is a separate question. The private `sendTrackingRequest` takes the resolved URL as a parameter, so the line that builds the key does not need to change. `resetState` stays a full reset and now removes the listener of every pending ad. With one ad open, that is what it does today.

Some behaviour should deliberately stay put. The order in the listener remains tracking, then the callback, then clean-up, so a callback that asks for the source URL still finds its ad. An empty reply is still ignored and leaves the ad pending. An ad whose hash comes out null or empty is still launched without a listener. It is not entered in the map either, because no reply could ever finish it, so `getSourceUrl` will not report such an ad, whereas today the field would hold its URL. I expect that to be practically unreachable.

I am not adding locking. The present fields are unsynchronised as well, and replies probably arrive on the main thread from the ad activity, though that should be confirmed. A malformed JSON string also still does not reach `onError`. Whether it should is a fair question, but it would change what callers see for a single ad, which I want to avoid here.

Tests should pin the overlap first: open A and B, answer A, then B, and check that each callback fires once with its own content and URL; then repeat with B answered first. A further case opens A, passes broken JSON, and expects A to be answered still. Another reopens the same URL inside `onContent` and expects the second reply to arrive. Finally, `resetState` with two ads pending should leave neither callback reachable, and a plain single ad should end with `getSourceUrl` returning null.

@@ -20,41 +20,84 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * AdRewardController is responsible for controlling ad rewards.
  * It implements the RewardAdApi interface.
+ * Several ads can wait for their reply at the same time; each one is tracked separately.
  */
 public class AdRewardController implements RewardAdApi {
-    private String resolvedUrl;
-    private String sourceUrl;
-
-    /**
-     * Getter for the source URL.
+    // Ads that still wait for their reply, keyed by resolved URL, latest opened last
+    private final Map<String, PendingAd> pendingAds = new LinkedHashMap<>();
+
+    /**
+     * An opened ad whose reply has not been handled yet.
+     */
+    private static class PendingAd {
+        private final String resolvedUrl;
+        private final String sourceUrl;
+
+        private PendingAd(String resolvedUrl, String sourceUrl) {
+            this.resolvedUrl = resolvedUrl;
+            this.sourceUrl = sourceUrl;
+        }
+    }
+
+    /**
+     * Getter for the source URL of the latest opened ad that is still pending.
      * @param rewardController Instance of AdRewardController.
-     * @return Source URL.
+     * @return Source URL, or null if no ad is pending.
      */
     public static String getSourceUrl(AdRewardController rewardController) {
-        return rewardController.sourceUrl;
-    }
-
-    /**
-     * Sends tracking information for the reward controller.
+        PendingAd latestAd = rewardController.getLatestPendingAd();
+        return latestAd == null ? null : latestAd.sourceUrl;
+    }
+
+    /**
+     * Sends tracking information for the latest opened ad that is still pending.
      * @param rewardController Instance of AdRewardController.
      */
     public static void sendTracking(AdRewardController rewardController) {
-        rewardController.sendTrackingRequest();
-    }
-
-    /**
-     * Resets the state of the reward controller.
+        PendingAd latestAd = rewardController.getLatestPendingAd();
+        rewardController.sendTrackingRequest(latestAd == null ? null : latestAd.resolvedUrl);
+    }
+
+    /**
+     * Gets the latest opened ad that still waits for its reply.
+     * @return The latest pending ad, or null if there is none.
+     */
+    private PendingAd getLatestPendingAd() {
+        PendingAd latestAd = null;
+        for (PendingAd pendingAd : pendingAds.values()) {
+            latestAd = pendingAd;
+        }
+        return latestAd;
+    }
+
+    /**
+     * Resets the state of the reward controller, dropping every pending ad.
      */
     private void reset() {
-        // Remove the listener associated with the resolved URL
-        if (resolvedUrl != null) {
+        // Remove the listeners associated with the resolved URLs
+        for (String resolvedUrl : pendingAds.keySet()) {
             ReplyRegistry.getInstance().removeListener(resolvedUrl);
         }
-        resolvedUrl = null;
-        sourceUrl = null;
+        pendingAds.clear();
+    }
+
+    /**
+     * Stops tracking a single ad and leaves all other pending ads untouched.
+     * @param pendingAd Ad whose reply has been handled.
+     */
+    private void finishAd(PendingAd pendingAd) {
+        // The callback may have opened the same URL again; that newer ad must keep its listener
+        if (pendingAds.get(pendingAd.resolvedUrl) != pendingAd) {
+            return;
+        }
+        pendingAds.remove(pendingAd.resolvedUrl);
+        ReplyRegistry.getInstance().removeListener(pendingAd.resolvedUrl);
     }
 
     @Override
@@ -67,33 +110,38 @@
 
     /**
      * Fetches ad content and notifies the callback when content is available.
+     * @param pendingAd Ad whose content is awaited.
      * @param callback Callback to notify when content is available.
      */
-    private void fetchAdContent(final ContentCallback callback) {
-        if (SystemUtils.isNullOrEmpty(resolvedUrl)) {
+    private void fetchAdContent(final PendingAd pendingAd, final ContentCallback callback) {
+        if (SystemUtils.isNullOrEmpty(pendingAd.resolvedUrl)) {
             return;
         }
 
+        // Remove first, so that an already pending URL moves to the end as the latest one
+        pendingAds.remove(pendingAd.resolvedUrl);
+        pendingAds.put(pendingAd.resolvedUrl, pendingAd);
+
         // Add a listener to get content by URL
-        ReplyRegistry.getInstance().addListener(resolvedUrl, new ReplyRegistry.ReplyCallback() {
+        ReplyRegistry.getInstance().addListener(pendingAd.resolvedUrl, new ReplyRegistry.ReplyCallback() {
             @Override
             public void onReply(String content) {
                 if (!SystemUtils.isNullOrEmpty(content)) {
                     // Send tracking information if the content is meaningful
                     if (!content.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
                             !content.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        AdRewardController.sendTracking(AdRewardController.this);
+                        sendTrackingRequest(pendingAd.resolvedUrl);
                     }
-                    callback.onContent(content, AdRewardController.getSourceUrl(AdRewardController.this));
-                    // Reset the reward controller state after handling the content
-                    AdRewardController.resetState(AdRewardController.this);
+                    callback.onContent(content, pendingAd.sourceUrl);
+                    // Only this ad is done after handling the content, others keep waiting
+                    finishAd(pendingAd);
                 }
             }
         });
     }
 
     /**
-     * Resets the state of the reward controller.
+     * Resets the state of the reward controller, dropping every pending ad.
      * @param rewardController Instance of AdRewardController.
      */
     public static void resetState(AdRewardController rewardController) {
@@ -101,9 +149,10 @@
     }
 
     /**
-     * Sends tracking request for the reward controller.
-     */
-    private void sendTrackingRequest() {
+     * Sends tracking request for a single ad.
+     * @param resolvedUrl Resolved URL of the ad.
+     */
+    private void sendTrackingRequest(String resolvedUrl) {
         ReplyRegistry.getInstance().deliver(StringDecoder.decode(new byte[]{}, new byte[]{}) + resolvedUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -235,6 +284,7 @@
 
     /**
      * Opens an ad from the provided JSON and launches the ad activity.
+     * Ads opened earlier keep waiting for their own reply.
      * @param activity Activity used to launch the ad activity.
      * @param json JSON string containing ad information.
      * @param callback Callback for the ad content.
@@ -252,11 +302,10 @@
                 return;
             }
 
-            // Set the source URL and resolved URL
-            sourceUrl = adInfo.fromUrl;
-            resolvedUrl = DeviceParams.md5Hex(adInfo.fromUrl);
-
-            fetchAdContent(callback);
+            // Keep the resolved URL and source URL together for this ad
+            PendingAd pendingAd = new PendingAd(DeviceParams.md5Hex(adInfo.fromUrl), adInfo.fromUrl);
+
+            fetchAdContent(pendingAd, callback);
 
             // Launch the ad activity
             Intent intent = new Intent();
@@ -265,8 +314,7 @@
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reset the reward controller in case of an error
-            reset();
+            // Nothing is registered for this ad yet, so the pending ads stay as they are
         }
     }
 
